The rift ritual test gives bare failures today. If the ritual opens no rift, the test dies with an index error from the list lookup rather than saying the rift never appeared. If a later check fails, such as the controller not cleaning up, the caster landing in the wrong place or the rune not closing the rift, the message shows only expected and actual values. Each failure should name the broken stage of the ritual.

The test walks one ritual through its life. The controller appears and then finishes, a rift opens keyed to the nether, the caster steps through and lands on the border column, and an Ender Rune dropped onto the rift closes it. Every stage but the check that the caster has left the overworld, which already carries a message, is checked with a plain `assertEquals`, `assertTrue` or `assertSame` and no message. The rift is taken with `altar.all(RiftEntity.class).get(0)`. If the ritual finishes without spawning a rift, that call throws an `IndexOutOfBoundsException` from inside the list. The report then points at a list index and not at the ritual, and the `Level.NETHER` check below it never runs.

First I want a clear failure before the lookup. A `assertFalse(...isEmpty(), ...)` on the rift list with its own message turns the crash into a failure that reads as "the finished ritual opens no rift". I choose a non-empty check and not an exact count of one. The test has only ever relied on there being at least one rift, and this check should state that more clearly without making the test stricter. Then the other stages each get a message that names the stage. The controller count, the controller cleanup after 260 ticks, the target dimension, the arrival dimension, the clamped X of 2992.5, the Y of 65 on the stone laid at y = 64, the start of closing and the removal after `RiftEntity.CLOSING_TICKS` all get one.

Two checks benefit from showing state and not only a fixed sentence. For the controller cleanup I use a supplier message that reports how many controllers are still present, because a leftover controller is the likely cause of a missing rift. For the `assertSame` on the caster's level, a mismatch would otherwise print two `ServerLevel` objects. A supplier that prints `altar.caster.level().dimension()` says which dimension the caster actually ended in. Suppliers also keep the string building off the passing path. Both overloads take a `Supplier<String>` in JUnit 5, so I need no new import. `dimension()` belongs to the Minecraft `Level` API the test already uses.

Take the case where the ritual spawns no rift. Today that gives an index error at `get(0)`. With the change it gives an assertion failure whose message says the ritual opened no rift. Now take the case where the caster stays in the overworld. Today `assertSame` prints two level object strings. With the change the message reads that stepping into the open rift should carry the caster to the nether, followed by the overworld's dimension key. On the passing path every expected value, tick count and call order stays exactly as it is. The item entity setup between the teleport and close checks also stays untouched. It only falls inside the same region because the two groups of assertions sit a few lines apart.

No other code needs to change. `Altar` and `RiftEntity` are used exactly as before. The test still pins down the same behaviour: one controller that removes itself, a nether-keyed rift, arrival at X 2992.5 and Y 65, and closing followed by removal. The only new check is the non-empty guard, which states what the old `get(0)` already needed.

@@ -32,25 +32,31 @@
 
         altar.click(Altar.arcane());
         altar.tick(1);
-        assertEquals(1, altar.all(RitualControllerEntity.class).size());
+        assertEquals(1, altar.all(RitualControllerEntity.class).size(),
+                "clicking the laid altar with an arcane item spawns exactly one ritual controller");
         altar.tick(260);
-        assertTrue(altar.all(RitualControllerEntity.class).isEmpty());
+        assertTrue(altar.all(RitualControllerEntity.class).isEmpty(),
+                () -> "the ritual controller should finish within 260 ticks, but "
+                        + altar.all(RitualControllerEntity.class).size() + " remain");
+        assertFalse(altar.all(RiftEntity.class).isEmpty(), "the finished ritual opens no rift");
         RiftEntity rift = altar.all(RiftEntity.class).get(0);
-        assertEquals(Level.NETHER, rift.targetDimension());
+        assertEquals(Level.NETHER, rift.targetDimension(), "the rift is keyed to the nether");
 
         altar.tick(RiftEntity.OPENING_TICKS);
         altar.caster.moveTo(8000.5, 65.5, 0.5, 0, 0);
         altar.tick(1);
-        assertSame(nether, altar.caster.level());
+        assertSame(nether, altar.caster.level(),
+                () -> "stepping into the open rift should carry the caster to the nether, but the caster is in "
+                        + altar.caster.level().dimension());
         assertFalse(altar.level.players().contains(altar.caster), "the caster has left the overworld");
-        assertEquals(2992.5, altar.caster.getX());
-        assertEquals(65, altar.caster.getY());
+        assertEquals(2992.5, altar.caster.getX(), "the arrival is pulled onto the nether border's west column");
+        assertEquals(65, altar.caster.getY(), "the caster stands on the stone laid at y = 64");
 
         altar.level.addFreshEntity(new ItemEntity(altar.level, rift.getX(), rift.getY(), rift.getZ(),
                 new ItemStack(io.redspace.ironsspellbooks.registries.ItemRegistry.ENDER_RUNE.get())));
         altar.tick(1);
-        assertTrue(rift.isClosing());
+        assertTrue(rift.isClosing(), "an Ender Rune dropped onto the rift starts closing it");
         altar.tick(RiftEntity.CLOSING_TICKS);
-        assertTrue(rift.isRemoved());
+        assertTrue(rift.isRemoved(), "the rift is removed once CLOSING_TICKS have passed");
     }
 }
